When a chat is sent with quoted text, the request does not always say what the user selected and typed. If the quote itself contains the text {query}, that part is overwritten by the user's message. If the configured prompt leaves out {quote} or {query}, the quote or the message is silently dropped and the answer ignores it. The quote and the message should both reach the request exactly as given, whatever they contain. Anything the prompt has no place for should follow it on its own line, except a blank message. Chats without a quote, and prompts using both placeholders with ordinary text, must read as they do today.

The request text for a quoted chat comes from one expression in sendChat: the prompt has {quote} replaced by the quote, and the result then has {query} replaced by the message. The second replacement cannot tell the prompt's own text from text that has just arrived from the quote. The comment above it already admits this: a {query} inside the quote is replaced too. Quoted text is whatever the user selected, so it can legitimately contain braces, for instance when someone asks about a prompt or a template.

Take the prompt "{quote} -> {query}" with the quote "use {query} here" and the message "why". Today the first step gives "use {query} here -> {query}" and the second gives "use why here -> why". The model is then asked about a sentence the user never selected. The text I want is "use {query} here -> why", with only the prompt's own placeholder filled.

The second gap is in the same expression. String.replace does nothing when its target is absent, so a configured prompt "Summarise {quote}" with the quote "abc" and the message "in one line" sends "Summarise abc", and the user's instruction disappears without any sign. A prompt with neither placeholder sends only itself. The config supplies this prompt through getPrompt(), and nothing in these lines checks that it holds both placeholders, so the sending side has to cope with either one being absent.

Swapping the order of the two replacements would only move the first fault: a message containing {quote} would then be filled with the quoted text. Escaping braces in the quote beforehand would need a matching unescape afterwards, and that step could damage text that already looked escaped. The sound fix is to walk the prompt once, find the placeholders in the prompt alone, and copy the values in without scanning them again.

A Pattern for the two names and a Matcher loop do this with the standard library. appendReplacement gives special meaning to dollar signs and backslashes in its replacement string, so both values have to go through Matcher.quoteReplacement; otherwise a quote such as "costs $5" would be read as a group reference and throw. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of those Matcher methods are newer and may be missing on the Android versions this probably targets. Both braces are escaped in the pattern, since Android's regex engine is stricter than the desktop one about a bare closing brace.

The same walk tells me which placeholders the prompt has, so the second gap needs no separate search. After the tail is copied, a missing quote goes on a new line, and then a missing message goes on a new line. "Summarise {quote}" with "abc" and "in one line" becomes "Summarise abc", a line break, then "in one line". A prompt "Polish the text" with "abc" and "shorter" becomes three lines in that order, which matches the usual reading of material first and request second.

The alternative for an incomplete prompt is to discard it and use the default resource instead. I reject that because it throws away wording somebody configured on purpose. Appending keeps the configured prompt intact and adds only what would otherwise be lost. The cost is that a prompt which deliberately ignores the message now carries it too. I accept that, because silently losing what the user typed is worse, and the task asks for both parts to arrive.

A blank message is the one exception. If the prompt has no {query} and the message is empty or only whitespace, there is nothing worth appending, and a trailing empty line would change the text for no benefit. If the prompt does have {query}, the blank message is still put in its place, as now. The quote needs no such check when it is appended, because a blank quote never gets as far as the prompt.

The choice of prompt stays the same. A null, empty or whitespace-only quote sends the message alone, even when the config has a prompt. A null config, or one whose prompt is null or empty, falls back to gpt_chat_default_prompt. The present code reads that resource in two branches; treating a null config as having no prompt lets one check cover both. The debug line with the chosen prompt keeps its tag and wording, and still appears only when there is a quote.

With the filling loop added, composing the text inline would bury the sending steps in sendChat, so I move it into two private static helpers: one decides between the plain message and a prompt, the other fills the prompt. sendChat keeps the availability check, creates the request, sets its text once and passes it to sendChatRequest with the same empty second argument. The method signature does not change, so the command panel and the summary panel, which each get their own callback object, need nothing new and both gain the corrected text.

The default prompt resource deserves a look before release. It probably holds both placeholders, in which case its output is the same for ordinary quotes and messages. If it lacks one, chats that use it will also gain an appended line, which is consistent with the wanted behaviour but worth knowing. Repeated placeholders keep working, since the loop fills every occurrence, as String.replace does.

Tests should pin the request text for a quote containing {query}, a message containing {quote}, and a value with a dollar sign and a backslash. They should also cover prompts missing one placeholder or both, a prompt without {query} combined with a blank message, and the plain "{quote} -> {query}" case with "abc" and "why", which must still give "abc -> why". A whitespace-only quote with a configured prompt should still send just the message. These can assert on the text given to the request, provided the manager can be substituted in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements ChatCallback by forwarding each send to the GPTKitManager singleton, attaching the
  * PanelManager's chatListener where the call takes one. sendChat differs: it registers that
  * listener on the manager itself, builds the request text, sends it and arms a 15-second timeout
- * on the manager's main handler.
+ * on the manager's main handler. The request text is the message alone or, when there is a quote,
+ * a prompt that always carries both the quote and the message.
  */
 package draritia.panel;
 
@@ -15,10 +16,15 @@
 import draritia.recommend.PreRecommendListener;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import draritia.DrariTiaLog;
 
 public class PanelChatCallback implements ChatCallback {
+    // The places in a prompt that take the quoted text and the user's message.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(quote|query)\\}");
+
     public final PanelManager panelManager;
 
     public PanelChatCallback(PanelManager panelManager) {
@@ -62,7 +68,7 @@
     }
 
     /**
-     * 发送对话请求，有引用内容时按配置的提示词拼接
+     * 发送对话请求，有引用内容时按配置的提示词拼接，引用和消息均原样保留
      */
     @Override
     public void sendChat(ConfigBean configBean, String quote, String message) {
@@ -74,27 +80,7 @@
         manager.registerListener();
         if (manager.getEngine().isAvailable()) {
             BaseRecommendRequest request = new BaseRecommendRequest();
-            // A null, empty or whitespace-only quote sends the message unchanged.
-            if (quote != null && !quote.isEmpty() && !quote.trim().isEmpty()) {
-                String prompt;
-                if (configBean != null) {
-                    prompt = configBean.getPrompt();
-                    // A config with no prompt falls back to the default prompt resource, as does a
-                    // null config.
-                    if (prompt == null || prompt.isEmpty()) {
-                        prompt = manager.context.getString(R.string.gpt_chat_default_prompt);
-                    }
-                } else {
-                    prompt = manager.context.getString(R.string.gpt_chat_default_prompt);
-                }
-                DrariTiaLog.debug("GPTKitManager", "sendChat defaultPrompt = " + prompt);
-                // Placeholders are filled quote first, so a prompt "{quote} -> {query}" with quote
-                // "abc" and message "why" becomes "abc -> why"; a "{query}" inside the quote text
-                // would also be replaced by the message.
-                request.setText(prompt.replace("{quote}", quote).replace("{query}", message));
-            } else {
-                request.setText(message);
-            }
+            request.setText(buildRequestText(manager, configBean, quote, message));
             manager.sendChatRequest(request, "");
             // Removing the pending timeout first leaves one timeout per manager, restarted 15000
             // ms after the latest request.
@@ -104,4 +90,47 @@
             DrariTiaLog.error("GPTKitManager", "sendChat GPTKit.INSTANCE is null !");
         }
     }
+
+    /**
+     * 生成请求文本：无引用时直接使用消息，有引用时填充提示词
+     */
+    private static String buildRequestText(GPTKitManager manager, ConfigBean configBean, String quote, String message) {
+        // A null, empty or whitespace-only quote sends the message unchanged.
+        if (quote == null || quote.trim().isEmpty()) {
+            return message;
+        }
+        String prompt = configBean != null ? configBean.getPrompt() : null;
+        // A config with no prompt falls back to the default prompt resource, as does a null config.
+        if (prompt == null || prompt.isEmpty()) {
+            prompt = manager.context.getString(R.string.gpt_chat_default_prompt);
+        }
+        DrariTiaLog.debug("GPTKitManager", "sendChat defaultPrompt = " + prompt);
+        return fillPrompt(prompt, quote, message);
+    }
+
+    /**
+     * 填充提示词中的占位符，提示词未包含的内容另起一行追加
+     */
+    private static String fillPrompt(String prompt, String quote, String message) {
+        StringBuffer filled = new StringBuffer();
+        boolean hasQuote = false;
+        boolean hasQuery = false;
+        // Only the prompt is scanned, so "{quote}" or "{query}" inside the inserted text stays as is.
+        Matcher matcher = PLACEHOLDER.matcher(prompt);
+        while (matcher.find()) {
+            boolean isQuote = "quote".equals(matcher.group(1));
+            hasQuote |= isQuote;
+            hasQuery |= !isQuote;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(isQuote ? quote : message));
+        }
+        matcher.appendTail(filled);
+        if (!hasQuote) {
+            filled.append('\n').append(quote);
+        }
+        // A blank message adds nothing to a prompt that has no place for it.
+        if (!hasQuery && !message.trim().isEmpty()) {
+            filled.append('\n').append(message);
+        }
+        return filled.toString();
+    }
 }
